Moment list replies are handled unevenly. A refresh reaches the listener sorted, but a paged load arrives in whatever order the server sent, so an appended page may not follow the refreshed list's order. A reply body that is empty or not valid JSON either throws inside the network callback or reaches a Suc callback as null. On a refresh, a reply without a retCode crashes on unboxing. Every moment list should reach the listener sorted the same way. Unreadable replies from all three calls should go to the matching Fail callback, and a missing retCode should only skip the cache.

Today `onSuccess` in `queryMomentList` parses the body with `new Gson().fromJson(content, NorraNoMomentListResp.class)` and immediately tests `oldestMomentShareTime == null && resp.getRetCode().intValue() == 0`. Everything after that point happens only inside the refresh-and-success branch: the non-empty check, the call to `ListSorter.sortMomentItemList`, the copy of the first two items and the save through `AlbumPicListCache`. After the branch, `onQueryMomentListSuc(resp, oldestMomentShareTime)` runs for every parsed reply.

This layout causes the ordering problem. Sorting sits inside the caching branch, so it happens only when the reply is a refresh with retCode 0. A paged load, with a non-null `oldestMomentShareTime`, skips the branch completely, and its list goes to the listener unsorted. The presenter builds its listener inline and probably appends pages to the list it already shows. That means a refreshed first page in `ListSorter`'s order can be followed by pages in the server's order. The two orders may often match, but nothing in this code guarantees it, and the refresh path clearly does not trust the server's order, or it would not sort.

The second problem is how the reply is read. `Gson.fromJson` returns null for an empty body, and it throws a `JsonSyntaxException` for a body that is not JSON, such as an HTML error page from a proxy. Take a refresh whose body is the empty string. `resp` is null and `resp.getRetCode()` throws a NullPointerException inside the callback. Now take a paged load with the same body. The `&&` short-circuits on `oldestMomentShareTime == null`, so nothing throws here, but the listener receives a null `resp`. Next, take a refresh whose body is `{"retMsg":"x"}`. Parsing succeeds, `getRetCode()` returns null, and `.intValue()` throws. The existing comment even warns that the reply must include a retCode. The two limit calls have the same weakness: an empty body hands a null `BaseRespon` to `onSetPicDownloadSrcLimitSuc` or `onSetPicScanSrcLimitSuc`, and a malformed body throws out of `onSuccess`. Where that exception ends up depends on `HttpClient`. In any case no listener callback runs, so the caller waits forever for that tag.

I want one rule for all three calls. If the body cannot become a response object, the matching Fail callback fires. For the limit calls it fires with the same `tag` and `limit` the call was made with, so the listener can still match it to its request. I will add one private static generic helper that calls `new Gson().fromJson(content, respClass)`, catches `JsonParseException` and returns null for both the exception and a null result. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers its other Gson subclasses. The import is new, but it comes from Gson, which the file already uses. Each `onSuccess` then checks for null once and returns early after calling the Fail method. The error text is a new private constant, "unreadable reply". The Fail callbacks already carry free-form `errMsg` strings from the network layer, so another message fits that contract.

A missing retCode is a different case. The body parsed, so it is not unreadable, and a paged load with such a body reaches the listener today without trouble. Turning it into a failure would change what paged callers receive. So I will read `getRetCode()` into an `Integer` local and only require it to be non-null and 0 before caching. A refresh without retCode then skips the cache and still goes to `onQueryMomentListSuc`, which matches what a paged load already gets. What the listener does with a null retCode is its own concern and stays as it is now.

For sorting, I will move the non-empty check and the `ListSorter.sortMomentItemList` call out of the caching branch, so they run for every parsed reply before caching and delivery. I will keep the `resp.setMomentList(momentItemList)` that follows the sort. It is harmless if the sort works in place and required if the setter matters. The alternative is to sort only paged loads in their own branch. That would duplicate the call and leave two places to keep in step, while a single sort ahead of everything keeps the invariant obvious: whatever the listener receives is sorted.

Because the cache is now built from a list that is already sorted, the cache-building code no longer needs to live inside the callback. I will move it into a private static method that takes `albumId` and the response. If the list is null or empty, it calls `AlbumPicListCache.saveAlbumPicListCacheData(albumId, null)`, which clears the cache as before. Otherwise it copies the leading items, builds a separate `NorraNoMomentListResp` with retCode 0, "cache suc" and the join-applicant flag, and saves its JSON. The stored format is the same as today, so cache files written before and after this change read the same way.

The two-item limit becomes a named constant, and the loop stops when the cache list's size reaches it. This replaces the separate `idx` counter. The result is the same: five moments give two cached items, and one moment gives one. Naming the number makes it clear that "first two" is one deliberate choice and not two unrelated literals.

Here are two examples under the new code. A refresh with body `{"retCode":0,"momentList":[five items]}` parses, the list is sorted, the helper caches the first two sorted items, and the listener receives all five in sorted order. That is exactly what happens today. A paged load with the same body and a non-null share time now also reaches the listener sorted, where today it arrives in server order. It still writes nothing to the cache.

Two more. A refresh with an empty body now calls `onQueryMomentListFail("unreadable reply")` and returns, instead of throwing a NullPointerException. A `setPicScanSrcLimit(7, albumId, names, 1)` call whose body is `<html>` now calls `onSetPicScanSrcLimitFail("unreadable reply", 7, 1)`, instead of letting a `JsonSyntaxException` escape.

Some things change for callers, and the task names them. Paged lists are now sorted. Unreadable bodies on all three calls now arrive as Fail callbacks rather than as null responses or exceptions. A refresh with no retCode no longer crashes and simply is not cached. Everything else stays the same: the request objects, the URLs, the cache contents for a successful refresh, the clearing of the cache when a successful refresh returns an empty or null list, and the arguments passed to the Suc callbacks.

The header comment at the top of the class says that the list is sorted when a refresh succeeds. That becomes false, so I will reword it to say that every moment list is sorted, that only a successful refresh feeds the cache, and that unparsable bodies go to the Fail callbacks. The inline comments that described the loop and the cached copy move into the new helper along with the code they describe.

A test for this should pin down five things. A refresh with five moments caches exactly two items, and they are the first two in sorted order. A paged load delivers its list in the same order `ListSorter` produces and leaves the cache untouched. An empty body and a malformed body each produce exactly one Fail call with "unreadable reply" on the query call and on both limit calls, with `tag` and `limit` echoed back. A refresh reply without retCode reaches `onQueryMomentListSuc` and does not touch the cache. A refresh with retCode 0 and an empty list still clears the cache. The existing test that calls `queryMomentList(albumId, null)` with a mocked listener keeps compiling, because no signature changes.

@@ -1,9 +1,10 @@
 /*
  * Fetches an album's moment list and sets download or scan limits on pictures. Each call posts a
  * JSON request with the session user id and returns the Gson-parsed result to one listener. A
- * refresh is a call with a null oldest share time. When a refresh succeeds with retCode 0, the
- * moment list is sorted in place and its first two items are saved as that album's cache through
- * AlbumPicListCache. If the list is empty, the cache is cleared instead. The limit calls hand tag
+ * refresh is a call with a null oldest share time. Every moment list that arrives is sorted in
+ * place. When a refresh succeeds with retCode 0, its first two items are saved as that album's
+ * cache through AlbumPicListCache. If the list is empty, the cache is cleared instead. A reply
+ * body that cannot be parsed goes to the matching Fail callback. The limit calls hand tag
  * and limit back to the listener so it can match each reply to its request.
  */
 package app.norrano.api;
@@ -25,8 +26,15 @@
 import app.network2.HttpResponseCallback;
 import app.util.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class MomentApiImpl implements MomentApi{
+
+    // Maximum number of moments kept in an album's cache after a refresh.
+    private static final int CACHED_MOMENT_COUNT = 2;
+
+    // Reported through the Fail callbacks when a reply body cannot be turned into a response.
+    private static final String UNREADABLE_REPLY_MSG = "unreadable reply";
 
     private MomentListener apiListener;
 
@@ -55,50 +63,27 @@
 
             @Override
             public void onSuccess(String content){
-                NorraNoMomentListResp resp = new Gson().fromJson(content, NorraNoMomentListResp.class);
-                // Paged loads skip the cache entirely, and so do replies whose retCode is not 0.
-                // getRetCode() is unboxed here, so the reply must include a retCode.
-                if(oldestMomentShareTime == null && resp.getRetCode().intValue() == 0){
-                    if(resp.getMomentList() != null && !resp.getMomentList().isEmpty()){
-                        List<MomentItem> momentItemList = resp.getMomentList();
-                        // The list is sorted before the first two items are taken. The cache
-                        // therefore keeps the two that come first in ListSorter's order, and the
-                        // listener also receives the sorted list.
-                        ListSorter.sortMomentItemList(momentItemList);
-                        resp.setMomentList(momentItemList);
-
-                        List<MomentItem> momentItemList_cache = new ArrayList<>();
-                        // Copies at most two items. With five moments, idx reaches 2 after the
-                        // second add and the loop breaks. With one moment, the loop ends after a
-                        // single add.
-                        int idx = 0;
-                        for(MomentItem tmpMi : resp.getMomentList()){
-                            momentItemList_cache.add(tmpMi);
-                            idx++;
-                            if(idx >= 2){
-                                break;
-                            }
-                        }
-
-                        // A new response is built instead of trimming resp, so the full list still
-                        // reaches the listener. The copy gets retCode 0 and its own message, and
-                        // it keeps the join-applicant flag from the real reply.
-                        NorraNoMomentListResp resp_cache = new NorraNoMomentListResp();
-                        resp_cache.setMomentList(momentItemList_cache);
-                        resp_cache.setHasJoinApplicant(resp.isHasJoinApplicant());
-                        resp_cache.setRetCode(Integer.valueOf(0));
-                        resp_cache.setRetMsg("cache suc");
-                        String cacheJsonStr = JsonUtils.toJsonStr(resp_cache);
-
-                        // Saving replaces any earlier cache file for this album.
-                        AlbumPicListCache.saveAlbumPicListCacheData(albumId, cacheJsonStr);
-
-                    }else{
-                        // A null or empty list clears the album's cache, because
-                        // saveAlbumPicListCacheData deletes the file and returns early on a null
-                        // string.
-                        AlbumPicListCache.saveAlbumPicListCacheData(albumId, null);
-                    }
+                NorraNoMomentListResp resp = parseReply(content, NorraNoMomentListResp.class);
+                if(resp == null){
+                    // An empty or malformed body is reported as a failure instead of throwing
+                    // inside the callback or reaching the listener as null.
+                    getApiListener().onQueryMomentListFail(UNREADABLE_REPLY_MSG);
+                    return;
+                }
+                // Refreshes and paged loads are sorted the same way, so a page can be appended
+                // to a refreshed list without mixing two orders. The cache below is therefore
+                // also taken from the sorted list.
+                if(resp.getMomentList() != null && !resp.getMomentList().isEmpty()){
+                    List<MomentItem> momentItemList = resp.getMomentList();
+                    ListSorter.sortMomentItemList(momentItemList);
+                    resp.setMomentList(momentItemList);
+                }
+                // Paged loads skip the cache entirely, and so do replies whose retCode is missing
+                // or not 0. A missing retCode is not unboxed, so such a reply still reaches the
+                // listener.
+                Integer retCode = resp.getRetCode();
+                if(oldestMomentShareTime == null && retCode != null && retCode.intValue() == 0){
+                    updateAlbumCache(albumId, resp);
                 }
                 // Called for every parsed reply, whether or not it was cached. The original
                 // oldestMomentShareTime is passed along so the listener can tell a refresh from a
@@ -129,7 +114,11 @@
 
             @Override
             public void onSuccess(String content) {
-                BaseRespon respon = new Gson().fromJson(content, BaseRespon.class);
+                BaseRespon respon = parseReply(content, BaseRespon.class);
+                if(respon == null){
+                    getApiListener().onSetPicDownloadSrcLimitFail(UNREADABLE_REPLY_MSG, tag, limit);
+                    return;
+                }
                 getApiListener().onSetPicDownloadSrcLimitSuc(respon, tag, limit);
             }
         });
@@ -152,10 +141,63 @@
 
             @Override
             public void onSuccess(String content){
-                BaseRespon resp = new Gson().fromJson(content, BaseRespon.class);
+                BaseRespon resp = parseReply(content, BaseRespon.class);
+                if(resp == null){
+                    getApiListener().onSetPicScanSrcLimitFail(UNREADABLE_REPLY_MSG, tag, limit);
+                    return;
+                }
                 getApiListener().onSetPicScanSrcLimitSuc(resp, tag, limit);
             }
         });
+    }
+
+    /**
+     * Saves the first moments of a refreshed, already sorted reply as the album's cache, or clears
+     * the cache when the reply holds no moments.
+     */
+    private static void updateAlbumCache(int albumId, NorraNoMomentListResp resp){
+        List<MomentItem> momentItemList = resp.getMomentList();
+        if(momentItemList == null || momentItemList.isEmpty()){
+            // A null or empty list clears the album's cache, because saveAlbumPicListCacheData
+            // deletes the file and returns early on a null string.
+            AlbumPicListCache.saveAlbumPicListCacheData(albumId, null);
+            return;
+        }
+
+        // Copies at most CACHED_MOMENT_COUNT items. With five moments the loop breaks after the
+        // second add, and with one moment it ends after a single add.
+        List<MomentItem> momentItemList_cache = new ArrayList<>();
+        for(MomentItem tmpMi : momentItemList){
+            momentItemList_cache.add(tmpMi);
+            if(momentItemList_cache.size() >= CACHED_MOMENT_COUNT){
+                break;
+            }
+        }
+
+        // A new response is built instead of trimming resp, so the full list still reaches the
+        // listener. The copy gets retCode 0 and its own message, and it keeps the join-applicant
+        // flag from the real reply.
+        NorraNoMomentListResp resp_cache = new NorraNoMomentListResp();
+        resp_cache.setMomentList(momentItemList_cache);
+        resp_cache.setHasJoinApplicant(resp.isHasJoinApplicant());
+        resp_cache.setRetCode(Integer.valueOf(0));
+        resp_cache.setRetMsg("cache suc");
+        String cacheJsonStr = JsonUtils.toJsonStr(resp_cache);
+
+        // Saving replaces any earlier cache file for this album.
+        AlbumPicListCache.saveAlbumPicListCacheData(albumId, cacheJsonStr);
+    }
+
+    /**
+     * Parses a reply body, returning null when the body is empty or is not valid JSON for the
+     * given type.
+     */
+    private static <T> T parseReply(String content, Class<T> respClass){
+        try{
+            return new Gson().fromJson(content, respClass);
+        }catch(JsonParseException e){
+            return null;
+        }
     }
 
     /**
